Editing a customer's purchase intent on the customer detail screen is fragile. When no intent was recorded, the placeholder "购房意向(未填写)" is written into the field as real text, so saving without typing anything posts the placeholder as the customer's intent. Unchanged text is posted again. Repeated taps send duplicate requests. A reply other than ok leaves the agent with no feedback. Leaving by the back image or the back key throws away edits without warning.

Saving should only post a real change, and only once at a time. Rejections should be reported. Unsaved edits should not be lost silently.

The screen takes an `intent` string extra and puts it into the `tv_yixiang_content` EditText. When that string is empty, initView calls `setText("购房意向(未填写)")`. The placeholder then becomes ordinary field content. The header button's check only rejects text that is empty or literally "null", so the placeholder passes it. The sentence "not filled in" is then posted as the intent and the screen closes on ok.

Take an empty intent extra as the first example. Today the field shows "购房意向(未填写)", and one tap on the header posts `{"intent":"购房意向(未填写)",...}`. With the change the field is empty and shows the same words as a hint. A tap gives the existing toast "请填写购房意向" and posts nothing.

There are a few more gaps in the same flow. A missing `intent` extra makes `intent.length()` throw. An extra that is literally "null" is shown as the word "null", which the save check would then refuse. modifyIntent runs asynchronously, and nothing stops the header button from being tapped again, so every tap creates a new FinalHttp and posts the same body. In onSuccess, anything other than an exact "ok" msg falls through silently. The button stays as it was and the agent cannot tell whether the save happened. Finally, the back image calls `finish()` directly and the back key is not handled, so typed edits vanish without warning.

These are all one job: making the edit-and-save of the purchase intent trustworthy. So I treat them as one change and do not chase each symptom separately. The core is a baseline, `savedIntent`, which is the extra as received, normalised. A small `normalizeIntent` helper maps null and the literal "null" to the empty string and trims surrounding blanks. The field's text goes through the same helper via `currentIntent`. Because the baseline and the field are normalised alike, "has the agent changed anything" is a plain string comparison in `hasUnsavedChanges`. "Is anything filled in" becomes a length check on the same normalised value. This also replaces the awkward `equals(null)` calls, which can never be true on a non-null String.

For the placeholder I use `setHint` with the same text, kept in `INTENT_HINT`. I considered keeping the text in the field and comparing against the placeholder string at save time. That would still put the words into the editable content: the agent would have to delete them before typing, and any other reader of the field would see them as data. A hint is what the field wants here.

The header button now goes through `submitIntent`. It ignores the tap if a save is already running. It shows the existing "请填写购房意向" toast for empty text. It shows "购房意向未修改" when the text equals the baseline, and otherwise calls `modifyIntent` with the checked text. Not posting unchanged text is a visible difference: today an unchanged save posts and closes. But re-sending identical data only costs a round trip, and the toast tells the agent why nothing happened. The posted value is now the trimmed text, not the raw field content. Blanks around an intent carry no meaning, and the comparison has to be made on the same value that is sent. The JSON keys, the URL, the content type and the UTF-8 encoding stay exactly as they are, so the server sees the same request shape.

Duplicate posting is handled with a `saving` flag and by disabling `btn_dichan_head_titile` while a request is in flight. The flag alone would stop the duplicates. Disabling the button also shows the agent that something is happening. `endSaving` releases both, and it is called on every path that does not close the screen. Those paths are a transport failure in onFailure, a reply whose msg is not "ok", and the case where the StringEntity could not be built. That last one only follows an UnsupportedEncodingException. Before, it would still have passed a null entity to post. Now it stops, releases the button and says the save failed.

For non-ok replies, onSuccess parses the reply once instead of twice. It reads `msg` only when the key exists and is not JSON null, so a null msg does not turn into the word "null". It then shows that msg if there is one, or "修改购房意向失败" otherwise. The field keeps the edited text so the agent can try again.

Take "三居室" edited to "两居室" as the second example, with a reply of `{"msg":"fail"}`. Today the screen stays open with no message, and the button can be tapped again. With the change the toast reads "fail", the button is enabled again and "两居室" is still in the field. The success path is unchanged: the same toast, and the screen closes. I also set `savedIntent` to the posted text there so the baseline matches what the server now holds.

Leaving is routed through `confirmLeave`, from both the back image in onClick and a new `onBackPressed` override. Without edits, it finishes exactly as before. With edits, an AlertDialog asks whether to discard them: "放弃" finishes and "继续编辑" just dismisses. I use the standard AlertDialog.Builder and DialogInterface from the platform, so two imports are needed. The class already implements View's OnClickListener under the short name, so the dialog listener is written as `DialogInterface.OnClickListener`. Inside it, finish is called through `CustomerDetailActivity.this`, as the callbacks already do. While a save is in flight, leaving does not ask: the text has already been sent and the request carries on by itself.

Some edge cases are worth stating. An intent extra of "  null " now counts as empty, where the old check let it through; that is consistent with treating "null" as no value. A rotation re-runs initView from the same extras, so the baseline is rebuilt correctly. The `saving` flag does not survive a rotation, which I accept for now. The progress row and the call and message images are untouched. A missing stage flag such as `book` still throws earlier in initView, which is a separate problem from this flow. Launching the screen with a full set of extras and running setup, as the existing test does, still builds the activity as before.

The class header comment and the comments on the `intent` field, the save check, onFailure and onSuccess all describe behaviour that changes. I rewrite them to say what the code does now: only changed, filled-in text is posted, one save at a time, failures are reported, and leaving with edits asks first.

A test should pin down several things. An empty or missing intent extra leaves the field text empty, with the hint set. Tapping the header then posts nothing and shows the prompt. Tapping with unchanged text posts nothing. A second tap while a request is pending posts nothing more. A non-ok reply re-enables the button and keeps the text. With edits present, pressing back shows a dialog instead of finishing, while without edits it finishes at once.

@@ -4,12 +4,18 @@
  * extras into fields and fills the name, phone and project views. It also colours a four-step
  * progress row (report, book, checkin, conclude) yellow or grey and shows shortened timestamps for
  * the steps reached. onClick handles the back image, the header button and the call and message
- * images; the header button checks the EditText and calls modifyIntent. modifyIntent posts the
- * edited text as JSON through FinalHttp and closes the screen when the reply's msg is ok.
+ * images; the header button posts the EditText's text through modifyIntent only when it is
+ * filled in and differs from the text received at launch, and never while a save is in flight.
+ * modifyIntent posts the edited text as JSON through FinalHttp and closes the screen when the
+ * reply's msg is ok; otherwise the reply's message or a generic failure is shown and the agent
+ * can retry. Leaving with unsaved edits, by the back image or the back key, asks for
+ * confirmation first.
  */
 package com.obbetor.lovehouseagent.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,9 +61,19 @@
 	private String conclude;
 	/**
 	 * Text extra shown and edited in tv_yixiang_content; it is a plain String and is separate from
-	 * the Activity's launching Intent.
+	 * the Activity's launching Intent. It may be missing or the literal text null, which are shown
+	 * as an empty field with a hint.
 	 */
 	private String intent;
+	/**
+	 * The intent text as received at launch, normalised by normalizeIntent; the field is compared
+	 * with it to tell whether there are unsaved edits.
+	 */
+	private String savedIntent;
+	/** True while an upIntent request is in flight; further taps on the header button are ignored. */
+	private boolean saving = false;
+	/** Hint for an empty intent field; it is never part of the field's text, so it is never posted. */
+	private static final String INTENT_HINT = "购房意向(未填写)";
 	private String reportTime;
 	private String projectName;
 	private TextView tv_custome_name;
@@ -186,14 +202,11 @@
 		btn_dichan_head_titile.setOnClickListener(this);
 		
 		tv_yixiang_content = (EditText) findViewById(R.id.tv_yixiang_content);
-		// An empty intent extra is replaced by placeholder text written into the field itself, so
-		// the placeholder becomes real EditText content.
-		if(intent.length()==0){
-	
-			tv_yixiang_content.setText("购房意向(未填写)");
-		}else{
-			tv_yixiang_content.setText(intent);
-		}
+		// A missing, empty or literal null intent extra leaves the field empty; the placeholder is
+		// only a hint, so it never becomes field content and is never posted.
+		savedIntent = normalizeIntent(intent);
+		tv_yixiang_content.setHint(INTENT_HINT);
+		tv_yixiang_content.setText(savedIntent);
 		
 		
 	}
@@ -202,16 +215,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_dichan_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_dichan_head_titile:
-			// The text is sent only when it is non-empty and not the literal text null; otherwise
-			// a toast asks for it and nothing is posted.
-			if (!tv_yixiang_content.getText().toString().equals(null)&&!tv_yixiang_content.getText().toString().equals("null")&&!(tv_yixiang_content.getText().toString().length()==0)) {// 判断数据是否正确
-				modifyIntent();
-			} else {
-				Toast.makeText(this, "请填写购房意向", Toast.LENGTH_SHORT).show();
-			}
+			submitIntent();
 			break;
 		case R.id.iv_call:
 			// ACTION_DIAL opens the dialer with the number filled in; the user still has to place
@@ -232,16 +239,97 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the field holds edits that have not
+	 * been saved. While a save is in flight the screen closes at once; the request still runs.
+	 */
+	private void confirmLeave() {
+		if (saving || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("购房意向已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomerDetailActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Checks the field before posting: empty text (or the literal text null) asks for input, text
+	 * equal to what was received at launch is not posted again, and a tap while a save is in
+	 * flight is ignored.
+	 */
+	private void submitIntent() {
+		if (saving) {
+			return;
+		}
+		String text = currentIntent();
+		if (text.length() == 0) {// 判断数据是否正确
+			Toast.makeText(this, "请填写购房意向", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (text.equals(savedIntent)) {
+			Toast.makeText(this, "购房意向未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		modifyIntent(text);
+	}
+
+	/** The field's text, normalised the same way as the intent extra. */
+	private String currentIntent() {
+		return normalizeIntent(tv_yixiang_content.getText().toString());
+	}
+
+	/** True when the field differs from the text received at launch. */
+	private boolean hasUnsavedChanges() {
+		return !currentIntent().equals(savedIntent);
+	}
+
+	/**
+	 * Trims surrounding blanks and treats a missing value or the literal text null as empty, so
+	 * the extra and the field can be compared and checked alike.
+	 */
+	private String normalizeIntent(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/** Lets the header button post again after a save has failed. */
+	private void endSaving() {
+		saving = false;
+		btn_dichan_head_titile.setEnabled(true);
+	}
+
 	/** 网络请求 */
-	private void modifyIntent() {
-		// A new FinalHttp client is created for each save; the request runs asynchronously, so its
-		// callback fires after onClick has returned.
+	private void modifyIntent(final String text) {
+		// The header button stays disabled until the reply arrives, so the same text cannot be
+		// posted twice. A new FinalHttp client is created for each save; the request runs
+		// asynchronously, so its callback fires after onClick has returned.
+		saving = true;
+		btn_dichan_head_titile.setEnabled(false);
 		FinalHttp finalHttp = new FinalHttp();
 		JSONObject object = new JSONObject();
 		try {
-			// The body holds the current field text plus the owner, project and agent extras
-			// received at launch, which tie the change to this record.
-			object.put("intent", tv_yixiang_content.getText().toString());//意向
+			// The body holds the checked, trimmed field text plus the owner, project and agent
+			// extras received at launch, which tie the change to this record.
+			object.put("intent", text);//意向
 			object.put("owner", owner);
 			object.put("project", project);
 			object.put("agent", agent);
@@ -257,35 +345,53 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		if (stringEntity == null) {
+			// Without a body there is nothing to post; the button is released so the agent can
+			// try again.
+			endSaving();
+			Toast.makeText(this, "修改购房意向失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finalHttp.post("https://www.agentapp.example/index.php/agent/upIntent",
 				stringEntity, "text/plain", new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A transport failure only shows a toast; the screen stays open and the
-						// edited text is kept.
+						// A transport failure shows a toast and re-enables the header button; the
+						// screen stays open and the edited text is kept.
+						endSaving();
 						ToastUtils.showMessage(CustomerDetailActivity.this, "网络异常");
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						
-						// msg stays empty if the reply is not JSON or has no msg key, so such
-						// replies fall through with no message.
+						// msg stays empty if the reply is not JSON or has no usable msg key; such
+						// replies count as a failed save.
 						String msg="";//修改的提示
 						try {
-							if(new JSONObject(t.toString()).has("msg"))
-								msg=new JSONObject(t.toString()).getString("msg");
+							JSONObject reply = new JSONObject(String.valueOf(t));
+							if(reply.has("msg") && !reply.isNull("msg"))
+								msg=reply.getString("msg");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						super.onSuccess(t);
-						// Only an exact ok closes the screen; any other msg leaves it open with no
-						// feedback.
+						// Only an exact ok closes the screen. Any other reply re-enables the header
+						// button and keeps the edited text so the agent can try again; the
+						// server's msg is shown when there is one.
 						if("ok".equals(msg)){
+							savedIntent = text;
 							Toast.makeText(CustomerDetailActivity.this, "修改购房意向成功", Toast.LENGTH_SHORT).show();
 							CustomerDetailActivity.this.finish();
+						}else{
+							endSaving();
+							if(msg.length()>0){
+								Toast.makeText(CustomerDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(CustomerDetailActivity.this, "修改购房意向失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
